Deleting the last linkage of a scene leaves a blank screen: the empty-state view and the title menu for adding a linkage both stay hidden. After the last deletion the screen should look as it does for a scene without linkages, so the user can add a new one straight away.

When the loaded array holds at least one element, the list code calls setRightMenuGone(true) and sets fSLinkageNull to GONE. Both steps go one way only. The deletion code removes the matching row from the adapter and from mAL_hardwareLinkage, calls notifyDataSetChanged and stops there. Nothing looks at whether any row is left, so the menu and the empty-state view keep the state chosen for a filled list.

Take a scene with one linkage. Loading gives l = 1, so the menu goes away and the empty view is hidden. Deleting that linkage brings mAL_hardwareLinkage to size 0, and today the user is left with neither rows, hint nor menu. With the new check the empty list calls setLinkageEmpty(true), which passes false to setRightMenuGone and makes fSLinkageNull VISIBLE. With two linkages and one deleted, the size is 1, the check does not fire and the menu stays hidden as it does now.

I want the two settings to live in one small method, because they describe a single condition and have to change together in both directions. Requesting the whole list again after a deletion would not help: an empty array returns at the l <= 0 test before either setting is touched, and it would cost another round trip. The check belongs after the loop, so it sees the final contents of the list. It reads mAL_hardwareLinkage, which loses the row whether or not the adapter works on that same list object, so I do not need to depend on how the adapter stores its data.

Loading a non-empty list must behave exactly as before, since setLinkageEmpty(false) makes the same two calls with the same values. The menu's click handling probably survives being hidden and shown again, but that is worth checking on a device. A test should pin down deletion from one row and from two, looking at the menu and the empty view each time.

@@ -139,8 +139,7 @@
             JSONArray array = new JSONArray(s);
             int l = array.length();
             if (l <= 0) return;
-            mTitleBuilder.setRightMenuGone(true);
-            mBinding.fSLinkageNull.setVisibility(View.GONE);
+            setLinkageEmpty(false);
             mAL_hardwareLinkage = new ArrayList<>();
             for (int i = 0; i < l; i++) {
                 DHardwareLinkage h = new DHardwareLinkage();
@@ -179,6 +178,20 @@
                 mAdapterHardwareLinkage.notifyDataSetChanged();
             }
         }
+        // Once the last linkage is gone, the user needs the hint and the add menu again.
+        if (mAL_hardwareLinkage.isEmpty()) {
+            setLinkageEmpty(true);
+        }
+    }
+
+    /**
+     * 切换空列表提示和添加菜单
+     */
+    private void setLinkageEmpty(boolean empty) {
+        // The add menu is offered only while the scene has no linkage, together with the
+        // empty-state view.
+        mTitleBuilder.setRightMenuGone(!empty);
+        mBinding.fSLinkageNull.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
